Swiping a row left on the placement requests list cancels that request immediately, so one stray swipe can lose the driver's place with no chance to object. The driver should be asked first, with the account identified, and nothing should be sent unless they agree. If they decline, back out or leave the screen while being asked, the row must return. It must also return when the cancel call cannot be built, which today leaves the row swiped away. A confirmed cancellation must still clear its row if the list reloaded in the meantime.

At the moment the swipe is the whole decision. `onSwiped` takes the adapter position and hands it to `cancelRequest`, which reads the account and goes straight on to build a `CancelDriverPlacement`. No step lies between the gesture and the call where the driver can say no. A left swipe is an easy thing to do by accident in a scrolling list, and what it costs here is a placement request, which the driver probably has to make again from scratch.

The natural place for a question is between those two steps. `onSwiped` should turn the position into an account and ask, and only a positive answer should reach `cancelRequest`. That leaves the network part almost as it is: the same constructor arguments, the same listener, the same error alert. The only difference in its signature is that it receives the account rather than a position, because by the time the driver has answered, the position may no longer point at the same row.

I considered an undo instead, where the row vanishes and the call goes out after a delay. It is a pleasant pattern, but it needs a timer, and it raises the question of what to do with a delayed call when the screen pauses. The header comment says pending calls are canceled on pause and stop, so a delayed cancel would either be dropped silently or have to break that rule. A dialog has no such in-between state: until the driver agrees, nothing is pending.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners, so no new library comes in. `AlertDialogUtils` is already used here for errors, but the only method I see called takes a title, a message and the activity. Whether it has a variant with two answers would have to be checked, and I would rather not rest the feature on a guess. The wording is plain literals in the dialog code; moving it to string resources touches other files and can follow separately.

The message names the account by its code, since `getAccountCode` is the one property this code already reads from `WaitListAccount`. Suppose the driver swipes the row for account code 4711. Under the present lines the cancel call for 4711 is built and sent as soon as the swipe completes. Under the new ones the driver reads that the placement request for account 4711 will be canceled, and can choose "Cancel request" or "Keep request". Only the first of those leads to a call.

The row needs as much care as the call. After a swipe it sits outside the view until something rebinds it, which the error handler does today with `notifyItemChanged`. That same step is now needed in several situations, so I pull it into a small `restoreRow` helper that looks the account up and rebinds its row if it is found. The error handler then uses the helper and keeps its `isAdded` check in front of it.

There are several ways to refuse: the negative button, the back button, a touch outside the dialog. I want them to share one path, so the negative button simply calls `cancel` on the dialog, and a cancel listener restores the row. The platform does not fire that listener when a button merely dismisses the dialog, so agreeing does not make the row flash back before the call has answered. After agreement the row stays swiped away, as it does today while a call is in flight.

Leaving the screen with the question open has to count as a refusal too. If the dialog outlived the activity, its window would leak, and the answer would arrive at a screen that is no longer in front. `cancelRequests` is already the place that cleans up on pause and stop according to the header comment, so I close the dialog there, using `cancel` rather than `dismiss` so that the row is restored by the same listener. Because of the `isShowing` check, a second pass through the method does nothing to a dialog that is already closed.

Two rows can in principle be swiped in quick succession, with the second swipe completing after the first question has appeared. Stacking two dialogs would be confusing, and the field would lose track of the first one. So while a question is showing, a further swipe just puts its row back and asks nothing. I treat a swipe that completes when the fragment is not resumed the same way; otherwise a dialog could open just after the cleanup on pause has run.

The present lines also have a gap that is easy to miss. If building the request throws a `JSONException`, the catch block shows an alert and nothing else, so the row stays off to the side even though no request was sent. With the account in hand and the helper available, the catch block restores the row before it shows the message. That makes the rule uniform: whenever the request is known not to have been canceled, the driver sees the row again.

The lookup itself has to change because of the question. `indexOfAccount` compares with `==`, and its comment admits that it returns -1 once the rows have been replaced with new objects. A driver may think about a dialog for a while, and a list fetch that is still running can finish underneath it. Matching on the account code instead of the object survives that. I compare through `Objects.equals`, which works whether the code is a string or a number and tolerates a missing value.

A concrete case shows the difference. The rows hold accounts with codes 4711 and 5822, the driver swipes 4711, and a fetch then replaces both rows with fresh objects carrying the same codes. Looking up the swiped object with the present comparison gives -1, so callers skip their row update and a canceled account stays on the list. With the code comparison the lookup gives 0, and that row can be updated. If the fresh list no longer contains 4711, both versions give -1, which is correct, because there is nothing to touch.

Matching by code does assume that a driver has at most one request per account on the list. That is probably so, since the cancel call identifies its target by the identity id and the account code alone, but it is worth confirming against the data. Nothing changes for the code that creates this fragment: the pager adapter builds it with the no-argument constructor, and I add no constructor and no required argument. Every method I touch is private or sits inside the swipe callback.

Tests should pin down that a completed swipe sends nothing by itself, and that the positive answer sends exactly one cancel for the swiped account's code. They should check that the negative button, the back button and a pause each bring the row back without a call. A further case should replace the rows with equal-coded objects while the question is open, confirm, and expect the row to go once the call succeeds. Finally, a second swipe during an open question should leave one dialog on screen and the second row back in its place.

@@ -3,11 +3,14 @@
  * by swiping its row left or open its details by tapping it. Each resume fetches the list for the
  * current profile and stores it in MainActivity, where PlacementDetailFragment reads it to tell
  * whether an account is already requested. The fetch then replaces the adapter's rows. A swipe
- * sends a cancel call for that row's account: success removes the row, and an error redraws it in
- * place. Pending calls are canceled on pause and stop.
+ * asks the driver to confirm, and only then is a cancel call sent for that row's account. Success
+ * removes the row; declining, leaving the screen while being asked, or an error redraws it in
+ * place. An open question and pending calls are canceled on pause and stop.
  */
 package com.quanelio.drivewerner.fragment.placement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +47,7 @@
 import com.quanelio.drivewerner.view.EmptyRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -57,34 +61,78 @@
     private PlacementRequestsViewAdapter mAdapter;
     private APIRequest currentAccountsRequest;
     private APIRequest cancelDriverPlacementRequest;
-
-    /**
-     * Finds a row by object identity, not by account code, so it returns -1 once
-     * populateAccountsList has replaced the rows with new objects; callers then skip their row
-     * update.
+    /**
+     * The latest question shown after a swipe; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Finds a row by account code, not by object identity, so an account is still found after
+     * populateAccountsList has replaced the rows with new objects. Returns -1 when the list no
+     * longer holds the account; callers then skip their row update.
      */
     private int indexOfAccount(WaitListAccount account) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getAccount(i) == account) return i;
+            if (Objects.equals(mAdapter.getAccount(i).getAccountCode(), account.getAccountCode())) return i;
         }
         return -1;
     }
 
     /**
-     * position is the adapter position taken at swipe time. When the request answers, the row is
-     * looked up again by its account, since the list may have changed meanwhile.
-     */
-    private void cancelRequest(final int position) {
-        final WaitListAccount account = mAdapter.getAccount(position);
+     * Rebinding the swiped row brings it back into view after the swipe moved it away; this is
+     * skipped when the row is gone.
+     */
+    private void restoreRow(WaitListAccount account) {
+        int index = indexOfAccount(account);
+        if(index >= 0) mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Asks the driver whether the swiped account's request should really be canceled. Nothing is
+     * sent until the driver agrees; every other way out of the dialog restores the row.
+     */
+    private void confirmCancelRequest(final WaitListAccount account) {
+        // Only one question at a time, and none once the screen is no longer in front.
+        if(!isResumed() || (confirmDialog != null && confirmDialog.isShowing())) {
+            restoreRow(account);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Cancel request?")
+                .setMessage("Your placement request for account " + account.getAccountCode() + " will be canceled.")
+                .setPositiveButton("Cancel request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(account);
+                    }
+                })
+                .setNegativeButton("Keep request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back button and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel call the driver has confirmed. When the request answers, the row is looked
+     * up by its account, since the list may have changed since the swipe.
+     */
+    private void cancelRequest(final WaitListAccount account) {
         try {
             cancelDriverPlacementRequest = new CancelDriverPlacement(mApplication, ((MainActivity) mActivity).getCurrentUserProfile().getIdentityId(), account.getAccountCode(), new APIRequest.APIResponseListener<GenericSuccessResponse>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError e) {
                     if(!isAdded()) return;
-                    int index = indexOfAccount(account);
-                    // Rebinding the swiped row brings it back into view after the swipe moved it
-                    // away; this is skipped when the row is gone.
-                    if(index >= 0) mAdapter.notifyItemChanged(index);
+                    restoreRow(account);
                     AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), e.getMessage(), mActivity);
                 }
 
@@ -101,15 +149,20 @@
             });
             cancelDriverPlacementRequest.send();
         } catch (JSONException e) {
+            restoreRow(account);
             AlertDialogUtils.showAlertMessage(mActivity.getString(R.string.generic_error_title), e.getMessage(), mActivity);
         }
     }
 
     /**
-     * Cancels the list fetch and the latest cancel call if each exists and is not yet canceled;
-     * only the most recent cancel call is held in the field.
+     * Closes an open question as if the driver had declined, then cancels the list fetch and the
+     * latest cancel call if each exists and is not yet canceled; only the most recent cancel call
+     * is held in the field.
      */
     private void cancelRequests() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
         if(currentAccountsRequest != null && !currentAccountsRequest.isCanceled()) {
             currentAccountsRequest.cancel();
         }
@@ -173,10 +226,10 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Adapter position at swipe time; cancelRequest reads the account at that position
-                // right away.
+                // Adapter position at swipe time; the account is read right away, since the rows
+                // may change while the driver is being asked.
                 final int position = viewHolder.getAdapterPosition();
-                cancelRequest(position);
+                confirmCancelRequest(mAdapter.getAccount(position));
             }
 
             // Paints behind the moving row: a full-row background, a red strip over the part
